The load-more footer has a retry button and a tappable error area, and a tap is meant to call a retry listener. However, the adapter gives the hosting screen no way to register that listener, so no screen can ever receive it. Today a tap only clears the error and shows the spinner. Nothing loads again, so the spinner stays forever. Screens need a way to be told when the user asks to retry. Until a screen registers for that, the error footer should stay put and should not offer a retry button that cannot do anything.

The adapter keeps a `retryListener` field, and the footer's `LoadMoreViewHolder.onClick` calls `retryListener.onRetry()` after `setError(false, null)`. Nothing in the class ever assigns that field. There is `setOnItemClickListener` for card taps but no counterpart for the footer. Since the field is private, the null check in `onClick` always fails. The retry path is effectively dead.

The dead path does more than go unused. A tap on the retry button or the error area still runs `setError(false, null)`. That sets `errorShown` to false and calls `notifyItemChanged(videos.size() - 1)`. The footer is then rebound into its non-error branch, where `errorLayout` is `GONE` and `progressBar` is `VISIBLE`. No request is made, so nothing will ever call `hideFooter` or `setError(true, ...)` again. The user is left with a spinner that never resolves, which is worse than the error text it replaced.

Take an example. The footer is shown, a screen calls `setError(true, "No network")`, and no listener is registered. Under the present lines the footer shows "No network" with the retry button. A tap turns it into an endless spinner, and `errorMessage` stays "No network" because the null message is ignored. Under the new lines the same footer shows "No network" with the retry button hidden, and a tap changes nothing. Now suppose a screen has registered a listener. The footer shows the button, and a tap clears the error, rebinds to the spinner and calls `onRetry()`. That is exactly the flow the existing comment in `onClick` describes.

The main piece is a public setter, `setRetryListener`, modelled on `setOnItemClickListener`. It takes the `RetryListener` type the field already uses, so I add no new interface. That type lives in this package and only `onRetry()` is called on it. Passing null removes the listener, and I mark the parameter `@Nullable` because the annotation is already imported. The setter also matters while the footer is on screen. The retry button's visibility is decided at bind time, so registering or clearing a listener while the footer is shown rebinds the last position. I guard that with `footerShown` and with the list being non-null and non-empty. `setItems(null)` can leave `videos` null, and `getItemCount` already tolerates that, so the setter must not call `size()` on null.

I considered simply adding the setter and leaving the rest. That would keep the endless-spinner trap for any screen that never registers, and that is every screen today. The one known user is the video player screen, which wires up `setOnItemClickListener`, `showFooter`, `hideFooter`, `addAll` and `setItems` but no retry. So the second part is to make the footer honest about whether retry can do anything. In the error branch of `onBindViewHolder`'s case 1, the retry button is `VISIBLE` only when `retryListener` is non-null, and `GONE` otherwise. In `onClick`, a tap with no listener returns before `setError(false, null)`, so the error text stays.

The outer class sets the visibility of `retryButton` directly, even though it is private in the inner holder, just as it already reaches `errorLayout`, `progressBar` and `errorText`. I only touch the retry button in the error branch. In the spinner branch the whole `errorLayout` is `GONE`, so the button's state does not matter there.

I considered a different fix, which is to make the error area non-clickable when there is no listener. Clickability is set up in the holder's constructor through `setOnClickListener`, and the holder is created once and reused. Keeping the decision in `onClick` reads the listener at tap time. That is always current, even if the listener changes between bind and tap, so I prefer the early `break`.

The early `break` and the hidden retry button are the changes a caller can notice without the setter. With no listener, a tap on the error area no longer clears the error. The task asks for exactly that, and the task description states it. `setError`, `showFooter`, `hideFooter`, the view types and the `item_progress_none` versus `item_progress_recent` choice stay as they are. The `retryButton` lookup in the constructor already assumes both layouts contain `loadmore_retry`, since it calls `setOnClickListener` on it unguarded, so hiding it adds no new assumption.

The comments need mending. The header comment says a tap on the error area clears the error and calls the retry listener, which becomes conditional, so I reword it to name the setter and the no-listener behaviour. The comment inside `onClick` says "if one is set", which no longer fits after the early return, so I drop that part. I also add a short comment on the field describing what null means.

A test should pin down several things. With no listener, the error footer's retry button is `GONE`, and a tap on the error area leaves the error text visible and the spinner hidden. After `setRetryListener` with a recording listener, the button is `VISIBLE`, and a tap shows the spinner and records exactly one `onRetry` call. Registering a listener while the footer is already in the error state should rebind the footer so the button appears without another `setError` call. Calling the setter when no footer is shown, or after `setItems(null)`, must not throw.

@@ -2,8 +2,9 @@
  * Shows a paged list of VideoItem cards with an optional load-more footer at the end. showFooter
  * appends a placeholder VideoItem as the footer and hideFooter removes it. While footerShown is
  * true, the last position is view type 1 and gets a progress or error row. setError switches that
- * footer between spinner and error text, and a tap on the error area clears the error and calls
- * the retry listener. Card taps report their bound position to the OnItemClickListener.
+ * footer between spinner and error text. When a listener is registered with setRetryListener, a
+ * tap on the error area clears the error and calls it; without one the retry button is hidden and
+ * the error stays in place. Card taps report their bound position to the OnItemClickListener.
  */
 package com.belrino.latestoldvideosongs.oldvideosongstatus.adapter;
 
@@ -50,6 +51,10 @@
      */
     private boolean footerShown = false;
     private boolean errorShown = false;
+    /**
+     * Told when the footer's retry button or error area is tapped. While null, the error footer
+     * hides its retry button and taps on it leave the error shown.
+     */
     private RetryListener retryListener;
     public OnItemClickListener itemClickListener;
 
@@ -74,6 +79,17 @@
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.itemClickListener = listener;
 
+    }
+
+    /**
+     * Registers the listener asked to load again when the error footer is tapped; null removes
+     * it. If the footer is shown, it is rebound so its retry button appears or disappears.
+     */
+    public void setRetryListener(@Nullable RetryListener listener) {
+        this.retryListener = listener;
+        if (footerShown && videos != null && !videos.isEmpty()) {
+            notifyItemChanged(videos.size() - 1);
+        }
     }
 
     public void addItem(VideoItem item) {
@@ -196,6 +212,11 @@
                         loadMoreHolder.errorText.setText(errorMessage != null ?
                                 errorMessage :
                                 context.getString(R.string.error_msg_unknown));
+                        // The retry button shows only when a retry listener is set, since a tap
+                        // without one has nothing to ask to load again.
+                        loadMoreHolder.retryButton.setVisibility(retryListener != null ?
+                                View.VISIBLE :
+                                View.GONE);
                     } else {
                         loadMoreHolder.errorLayout.setVisibility(View.GONE);
                         loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
@@ -276,10 +297,13 @@
             switch (v.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
+                    // Without a retry listener nothing would load again, so the error stays in
+                    // place instead of turning into a spinner that never ends.
+                    if (retryListener == null) break;
                     // Clears the error first so the footer rebinds with the progress bar, then
-                    // asks the listener, if one is set, to load again.
+                    // asks the listener to load again.
                     setError(false, null);
-                    if (retryListener != null) retryListener.onRetry();
+                    retryListener.onRetry();
                     break;
             }
         }
